The call test view model is hard to read in the places that matter most. Subscribing to the script processor's events takes one throwaway local per subscription. The reset before a standalone call test sits as a long inline block in the middle of the start method. The thirteen-null constructor call for an empty call result is written out twice and has to be kept in step by hand.

The class should read plainly, with each step named once. Behaviour must stay exactly as it is today: the same order of writes, the same subscriptions and the same chart handling.

Today `bindScriptProcessors` repeats one shape seven times. It copies `this.subscriptions` into a fresh local (`completionCallback`, `completionCallback2` and so on up to `completionCallback7`). Then it calls `c` on that local with the result of subscribing a handler to one of the processor's flows. For the two `TestScriptConsumer` constants it also copies the constant into a local first. None of these locals is used twice, so they carry no meaning. They spread a seven-line method over about twenty lines and hide that every statement has the same form.

The method's own comment makes the point that matters. Each subscription goes to whichever holder is current at call time. That matters because `CallResultHandler` replaces `viewModel.subscriptions` with a new `CompletionCallback` when script results arrive. Any rewrite must keep the holder being read fresh for every statement, and read before the subscription is made. I must not cache it once at the top of the method.

Calling `this.subscriptions.c(scriptProcessorManager.xFlow.h(handler))` directly keeps that timing exactly. Java evaluates the target of a method call before it evaluates the arguments. So `this.subscriptions` is read first, then the handler or constant, and then `h` runs, which is the order the locals spell out today. The constants `TestScriptConsumer.EMPTY_ARRAY_SCRIPT` and `TestScriptConsumer.SCRIPT_RUN_CONSUMER` are still read after the holder. The seven flows, the seven handlers and their constructor arguments (`new CallResultHandler(this, activity)`, `new CallResultHandler(activity, this)`, `new ScriptResultHandler(this, 0)`, 1 and 2) stay in the same order. I also keep the comment and make it say why reading the field inline is still per statement.

Here is an example. If `h` on `scriptResultsFlow` delivered a value at once, and that made `CallResultHandler` swap the holder, the old code would put that subscription into the holder it read just before. Every later subscription would go to the new holder, because each later statement reads the field again. The inline form reads the field at the same points, so the same subscriptions land in the same holders.

The second weakness is the empty `CallTestResult`. The `callResult` field starts as `new CallTestResult(null, …, null, 8191, null)` with thirteen nulls before the 8191. `startStandaloneCallTest` builds the same value again when it resets. The field's comment promises these are the same empty value, but nothing enforces it. The next person who touches one constructor call has to find the other.

A private static factory that returns a new instance each time covers both places. It returns a fresh object on every call, just as the two `new` expressions do now, so nobody who compares identities sees a difference. It is static because it uses no instance state.

The third weakness is the reset in `startStandaloneCallTest`. When `isTestRunning` reads true, about twenty lines run inline. They write the empty result, null into `averageSignal`, `callStartTime`, `lastEventTime` and `connectionTime`, and `tj.s_2.w` into `servicePoints`. They set the three awaiting flags back to true and `callState` to `CallState.INITIALIZING`. Then they clear the chart: `chart.x` and `chart.a0_3` become null, `chart.W` false and `chart.L.x` null, then `invalidate` and `setupChart` run. The start method's real job is to log, maybe reset, and launch a one-test script, and it gets lost around this block.

I move the state part into a private reset method and the chart part into a private chart-clearing method. The reset method calls the chart method last, as the block does today. The statements keep their order exactly. That matters because these are flows with collectors: `isTestRunning` is derived from `lastEventTime`, and other code may watch `callState`. The comment that warns that clearing the chart needs `graphHandler` moves with the chart code, since that is the line it describes.

In the same place, the condition is written today as a `Boolean` local followed by `booleanValue()`. I write it as a cast that Java unboxes in the `if`. This keeps the current failure if the value were ever null, because unboxing a null throws just as `booleanValue()` does. A `Boolean.TRUE.equals` check would quietly skip the reset in that case, and I do not want that change in behaviour.

Both cases of the condition should behave as they do now. If `isTestRunning` reads false, for example before any event has set `lastEventTime`, nothing is reset and nothing touches the chart. So the method still works when no chart has been set. If it reads true, every flow except `signalStrength`, and every flag, goes back to its starting value. Then `getGraphHandler` is called, and it still fails through `lh.a_2.O0("callTestGraphHandler")` when no chart is set, exactly where it fails today.

I thought about going further: a shared helper for the three `c_2.r2(…, IoUtils.L(this), TabRowState.P, …)` calls, or tidying the logger lines after the reset. I am leaving both alone. The `c_2.r2` calls receive different flow types, `SelectedFlow` and `s0_2`, and I cannot name a common parameter type with confidence. The logger lines call `getNumber`, `getDuration` and `logger.getClass()` for their effects, and changing those is not part of this clean-up. I leave the unused `eventLogger` local alone for the same reason.

Nothing public changes. `bindScriptProcessors`, `startStandaloneCallTest`, `getGraphHandler`, `subscriptions`, `testStartedFlow`, and every flow and flag keep their names and types. `StartTestAction` and `DiallerEffectHandler` call these directly, and the two handler classes write into the fields. The new helpers are private, and they add no imports: `CallTestResult`, `LineChart` and `SpeedGraphChart` are already used here.

A test should pin down three things. The seven subscriptions land in the holder that is current at each statement, including after the holder is replaced part way through. A start while `isTestRunning` is false leaves the earlier values and the chart alone. A start while it is true leaves `callResult` equal to a fresh empty result, `servicePoints` at `tj.s_2.w`, the flags true, `callState` at `INITIALIZING`, and the chart set up again.

@@ -49,7 +49,7 @@
      * Starts as an empty CallTestResult, and startStandaloneCallTest writes the same empty value
      * back when it resets.
      */
-    public final n1_2 callResult = Flows.g(new CallTestResult(null, null, null, null, null, null, null, null, null, null, null, null, null, 8191, null));
+    public final n1_2 callResult = Flows.g(emptyCallResult());
     public final w0_2 callResultFlow = new w0_2(this.callResult);
     public final n1_2 averageSignal = Flows.g(null);
     public final n1_2 callStartTime = Flows.g(null);
@@ -132,32 +132,18 @@
     }
 
     /**
-     * Each of the seven subscriptions is added to whichever holder is current at call time.
+     * Each of the seven subscriptions is added to whichever holder is current at call time: the
+     * subscriptions field is read afresh in every statement, before the subscription is made.
      */
     public final void bindScriptProcessors(MainActivity activity, ScriptProcessorManager scriptProcessorManager) {
         lh.a_2.P(scriptProcessorManager, "scriptProcessorManager");
-        CompletionCallback completionCallback = this.subscriptions;
-        TestScriptConsumer testScriptConsumer = TestScriptConsumer.EMPTY_ARRAY_SCRIPT;
-        completionCallback.c(scriptProcessorManager.scriptStartedFlow.h(testScriptConsumer));
-
-        CompletionCallback completionCallback2 = this.subscriptions;
-        completionCallback2.c(scriptProcessorManager.scriptResultsFlow.h(new CallResultHandler(this, activity)));
-
-        CompletionCallback completionCallback3 = this.subscriptions;
-        completionCallback3.c(scriptProcessorManager.testStartedFlow.h(new CallResultHandler(activity, this)));
-
-        CompletionCallback completionCallback4 = this.subscriptions;
-        completionCallback4.c(scriptProcessorManager.testFinishedFlow.h(new ScriptResultHandler(this, 0)));
-
-        CompletionCallback completionCallback5 = this.subscriptions;
-        completionCallback5.c(scriptProcessorManager.testCompletedFlow.h(new ScriptResultHandler(this, 1)));
-
-        CompletionCallback completionCallback6 = this.subscriptions;
-        completionCallback6.c(scriptProcessorManager.testErrorFlow.h(new ScriptResultHandler(this, 2)));
-
-        CompletionCallback completionCallback7 = this.subscriptions;
-        TestScriptConsumer testScriptConsumer2 = TestScriptConsumer.SCRIPT_RUN_CONSUMER;
-        completionCallback7.c(scriptProcessorManager.testTimeoutFlow.h(testScriptConsumer2));
+        this.subscriptions.c(scriptProcessorManager.scriptStartedFlow.h(TestScriptConsumer.EMPTY_ARRAY_SCRIPT));
+        this.subscriptions.c(scriptProcessorManager.scriptResultsFlow.h(new CallResultHandler(this, activity)));
+        this.subscriptions.c(scriptProcessorManager.testStartedFlow.h(new CallResultHandler(activity, this)));
+        this.subscriptions.c(scriptProcessorManager.testFinishedFlow.h(new ScriptResultHandler(this, 0)));
+        this.subscriptions.c(scriptProcessorManager.testCompletedFlow.h(new ScriptResultHandler(this, 1)));
+        this.subscriptions.c(scriptProcessorManager.testErrorFlow.h(new ScriptResultHandler(this, 2)));
+        this.subscriptions.c(scriptProcessorManager.testTimeoutFlow.h(TestScriptConsumer.SCRIPT_RUN_CONSUMER));
     }
 
     public final void startStandaloneCallTest(CallTest callTest, ScriptProcessorManager scriptProcessorManager) {
@@ -167,28 +153,8 @@
         FirebaseEventLogger.logEvent("standalone_call_test_started");
         // The reset runs only when isTestRunning reads true; otherwise earlier values stay until
         // new events overwrite them.
-        Boolean isRunningState = (Boolean) this.isTestRunning.getValue();
-        if (isRunningState.booleanValue()) {
-            this.callResult.j(new CallTestResult(null, null, null, null, null, null, null, null, null, null, null, null, null, 8191, null));
-            this.averageSignal.j(null);
-            this.callStartTime.j(null);
-            this.lastEventTime.j(null);
-            this.servicePoints.j(tj.s_2.w);
-            this.connectionTime.j(null);
-            this.awaitingInitialising = true;
-            this.awaitingAnswer = true;
-            this.awaitingEnd = true;
-            this.callState.j(CallState.INITIALIZING);
-            // Clears several chart fields, invalidates the chart and then calls setupChart; this
-            // needs graphHandler to be set.
-            SpeedGraphChart graph = getGraphHandler();
-            LineChart chart = graph.chart;
-            chart.x = null;
-            chart.W = false;
-            chart.a0_3 = null;
-            chart.L.x = null;
-            chart.invalidate();
-            graph.setupChart();
+        if ((Boolean) this.isTestRunning.getValue()) {
+            resetCallState();
         }
         Logger logger = LoggerHolder.logger;
         callTest.getNumber();
@@ -200,4 +166,44 @@
         // The script is built from a one-element array that holds only this call test.
         scriptProcessorManager.startScript(ActivityUtils.F(callTests), false);
     }
+
+    /**
+     * A new empty CallTestResult: the value callResult starts with and that a reset restores.
+     */
+    private static CallTestResult emptyCallResult() {
+        return new CallTestResult(null, null, null, null, null, null, null, null, null, null, null, null, null, 8191, null);
+    }
+
+    /**
+     * Puts the result, signal, service point, time and state flows and the three awaiting flags
+     * back to their starting values, and then clears the chart.
+     */
+    private void resetCallState() {
+        this.callResult.j(emptyCallResult());
+        this.averageSignal.j(null);
+        this.callStartTime.j(null);
+        this.lastEventTime.j(null);
+        this.servicePoints.j(tj.s_2.w);
+        this.connectionTime.j(null);
+        this.awaitingInitialising = true;
+        this.awaitingAnswer = true;
+        this.awaitingEnd = true;
+        this.callState.j(CallState.INITIALIZING);
+        clearChart();
+    }
+
+    /**
+     * Clears several chart fields, invalidates the chart and then calls setupChart; this needs
+     * graphHandler to be set.
+     */
+    private void clearChart() {
+        SpeedGraphChart graph = getGraphHandler();
+        LineChart chart = graph.chart;
+        chart.x = null;
+        chart.W = false;
+        chart.a0_3 = null;
+        chart.L.x = null;
+        chart.invalidate();
+        graph.setupChart();
+    }
 }
